Every write in SecurePrefs saves the preference file on its own, synchronously, so storing several related values costs one blocking save per key. An interruption in between leaves only some of them stored. Callers need a way to group string, raw, boolean, long and int writes, removals and a full clear, and save them once. Calls in a group must take effect in the order made, stay invisible to reads until saved, and be stored exactly as the single-key methods store them. The caller should learn whether the save succeeded. Existing methods keep their behaviour.

Each of the put methods has the same shape: encode the key, give one entry to the shared editor, then call commit before returning. commit writes synchronously, so the cost of saving is paid per key. A caller that stores a name, an expiry and a flag together pays for three blocking saves, and there is no call on this class that lets it pay for one.

The second half of the problem is consistency. Between the first and third of those calls the file holds a mixture of new and old values. If the process dies there, or if encoding the second value throws, the first value is already saved and nothing takes it back. The success flag is no help either, because the comment in putString says it is ignored and the methods return void.

The shared editor rules out the most obvious shortcut. Simply leaving out the commit for a while would park entries in the one editor that every other write uses, and the constructor comment already says that each commit flushes whatever that editor holds. Any unrelated put would then save a half-finished group. The group therefore has to live outside that editor until the caller is ready.

I also consider a mode switch, where the existing put methods defer their commit while some group is open. It would need per-thread bookkeeping, and it would change what an ordinary put means for any code that happens to run inside the group. StringCipher itself reads raw entries back through this class, so a raw write that is silently deferred could probably be missed by a later read. An explicit object avoids this: a put on SecurePrefs always saves at once, and only calls made on the group wait.

So newBatch returns a Batch, an inner class with putString, putRawString, putBoolean, putLong, putInt, remove, clear and commit. Being an inner class, it uses the same keyCodec and the same prefs as its owner. The staging calls return the batch so they can be chained. I name the unencoded write putRawString there, since getRawString is a write with a reader's name and a new type has no reason to repeat that. The old method keeps its name because it has callers.

Ordering needs care. An Android editor applies its clear before its other changes regardless of when clear was called, and its documentation says something similar about removals. Forwarding each call to a second editor would thus give surprising results. Take putString for "a", then clear, then putString for "b". With the present separate calls only "b" is left. In a single editor both "a" and "b" would survive, because the clear runs first and both puts follow it.

The batch avoids that by keeping its own map from encoded key to stored form, plus a flag. In the same example the first call stages "a", clear empties the map and sets clearFirst, and the last call stages "b". On commit the editor receives a clear and one put, which leaves only "b". For repeated calls on one key the map holds a single slot, so a put followed by a remove ends as a removal, and a remove followed by a put ends as the put. The editor never sees two competing operations for one key.

The stored forms must not drift between the two paths. putLong with 42 encodes the text "42" today, and putInt with 42 encodes the same text. In the batch, putInt passes its value to putLong, and String.valueOf gives "42" for the int and for the widened long alike, including for negative numbers. Booleans stay native with only the key encoded, and raw strings are staged as given. The step that gives a stored form to an editor sits in putStored, which both commitEntry and the batch use.

Routing the single-key puts through commitEntry also lets getRawString, putBoolean and putInt state their write once instead of once per branch. I leave the counter arithmetic alone. Each of those methods works out its branch value before the write, as it does now, and still runs the branch's trailing statements afterwards under the same condition. The key is encoded before the value, also as today, so anything that depends on that order sees no difference.

A null raw value deserves a thought. Today getRawString passes null straight to the editor's putString, which Android defines as equivalent to removing the key, and commitEntry still passes it on that way. In the batch null is the marker for a removal, and commit calls remove for it. A null given to putRawString therefore also drops the entry, the same result without a separate marker object.

For locking, the comment on the lock field says that the put methods do not take it while remove, clear and most getters do. I keep that as it is, because making ordinary puts wait for the lock would be a change nobody asks for. A batch can carry removals and a clear, so its commit takes the lock. It also means that a getter which checks for a key and then reads it under the lock cannot have a batch land between the two steps. Encoding happens while staging, before that lock is needed. The batch's own map is unsynchronized, so I document it as meant for one thread.

Failure has two forms. If encoding throws while staging, the exception reaches the caller before commit is called, and none of the batch is saved. If the save itself reports false, the caller gets that value and the batch keeps its contents, so calling commit again offers the same writes. After a successful save the map and the flag are reset, and the object can collect a new group without repeating the old one, which matters most for a clear. Committing an empty batch simply passes an editor without changes to commit.

Reads deserve plain wording in the documentation. The getters look at the preferences, so a value staged in a batch is not returned until it is committed. A read-modify-write inside a group has to keep its running value itself. This is how a plain Android editor behaves as well, so it should surprise few people. A staged clear applies to whatever the file holds at the moment of commit, including entries that other code saves after the clear was staged.

Tests should first pin equality of form: write one value of each kind by the single method, read the raw stored entry, then write the same through a batch and compare. They should check that a getter returns its default before commit and the value after it, that an unrelated put does not save a pending batch, and that put, clear, put leaves only the last key. Put then remove, and the reverse, belong there too, along with reuse after success and retained contents when the editor reports false. The existing calls from PrefsManager, such as putLong, putInt and remove, need no change because their signatures and results stay put.

@@ -5,7 +5,8 @@
  * file with mode 0, keeps a single editor, and stores the secure setting in secureId. putString,
  * putLong and putInt encode both key and value and commit synchronously. Booleans and getRawString
  * values are written with only the key encoded. The getters check contains on the encoded key,
- * decode and parse, and fall back to the caller's default on any exception.
+ * decode and parse, and fall back to the caller's default on any exception. newBatch collects
+ * several writes in the same stored forms and saves them with one synchronous commit.
  */
 package o;
 
@@ -24,6 +25,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SecurePrefs {
     /**
@@ -49,8 +52,8 @@
      */
     public static final byte[] KEY_BYTES = {};
     /**
-     * Guards remove, clear, getLong, getInt, getBoolean, getString and getStringOrNullRaw; the put
-     * methods and contains do not take it.
+     * Guards remove, clear, getLong, getInt, getBoolean, getString, getStringOrNullRaw and the
+     * commit of a Batch; the put methods and contains do not take it.
      */
     private final Object lock = new Object();
     private SharedPreferences.Editor editor;
@@ -72,8 +75,9 @@
         // Mode 0 is Context.MODE_PRIVATE; intern returns the canonical instance of the decoded
         // name.
         this.prefs = context.getSharedPreferences(((String) prefsName[0]).intern(), 0);
-        // One editor is reused by every write, so edits from separate calls go through the same
-        // editor and each commit flushes whatever it holds.
+        // One editor is reused by the put methods, remove and clear, so edits from separate calls
+        // go through the same editor and each commit flushes whatever it holds. A Batch collects
+        // its writes outside this editor, so none of those commits can save a half-filled batch.
         this.editor = this.prefs.edit();
         // Must be assigned before any get or put, since each encodes its key through keyCodec.
         this.keyCodec = new StringCipher(this);
@@ -331,9 +335,7 @@
     public final void putString(String str, String str2) {
         stateCount = (stateSeed + 25) % 128;
         // Both key and value are encoded, which is the form getString decodes.
-        this.editor.putString(this.keyCodec.encodeKey(str), this.keyCodec.encodeValue(str2));
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        this.editor.commit();
+        commitEntry(this.keyCodec.encodeKey(str), this.keyCodec.encodeValue(str2));
         int i = (stateCount + 5) % 128;
         stateSeed = i;
         if (i % 2 == 0) {
@@ -347,38 +349,31 @@
      */
     public final void getRawString(String str, String str2) {
         stateCount = (stateSeed + 5) % 128;
-        if (stateCount % 2 != 0) {
-            this.editor.putString(this.keyCodec.encodeKey(str), str2);
-            this.editor.commit();
-            int i = 31 / 0;
-            return;
-        }
-        this.editor.putString(this.keyCodec.encodeKey(str), str2);
-        this.editor.commit();
+        int i = stateCount % 2;
+        // Only the key is encoded; the value is stored as given.
+        commitEntry(this.keyCodec.encodeKey(str), str2);
+        if (i != 0) {
+            int i2 = 31 / 0;
+        }
     }
 
     public final void putBoolean(String str, boolean z) {
         stateSeed = (stateCount + 1) % 128;
-        if ((stateSeed % 2 == 0 ? '7' : '?') != '7') {
-            // Stored natively with the key encoded only; getBoolean reads it without decodeValue.
-            this.editor.putBoolean(this.keyCodec.encodeKey(str), z);
-            this.editor.commit();
-            return;
-        }
-        this.editor.putBoolean(this.keyCodec.encodeKey(str), z);
-        this.editor.commit();
-        Object[] objArr = null;
-        int length = objArr.length;
+        char c = stateSeed % 2 == 0 ? '7' : '?';
+        // Stored natively with the key encoded only; getBoolean reads it without decodeValue.
+        commitEntry(this.keyCodec.encodeKey(str), z);
+        if (c == '7') {
+            Object[] objArr = null;
+            int length = objArr.length;
+        }
     }
 
     public final void putLong(String str, long j) {
         stateCount = (stateSeed + 43) % 128;
         int i = stateCount % 2;
-        SharedPreferences.Editor edit = this.editor;
         // The long is stored as an encoded decimal string, not with putLong. For example, 42
         // becomes "42" before encoding, which getLong decodes and parses back.
-        edit.putString(this.keyCodec.encodeKey(str), this.keyCodec.encodeValue(String.valueOf(j)));
-        this.editor.commit();
+        commitEntry(this.keyCodec.encodeKey(str), this.keyCodec.encodeValue(String.valueOf(j)));
         if (i != 0) {
             Object[] objArr = null;
             int length = objArr.length;
@@ -393,15 +388,12 @@
 
     public final void putInt(String str, int i) {
         stateSeed = (stateCount + 5) % 128;
-        if ((stateSeed % 2 == 0 ? '!' : 'P') != 'P') {
-            // Stored as an encoded decimal string, so getInt and getLong can both parse it.
-            this.editor.putString(this.keyCodec.encodeKey(str), this.keyCodec.encodeValue(String.valueOf(i)));
-            this.editor.commit();
+        char c = stateSeed % 2 == 0 ? '!' : 'P';
+        // Stored as an encoded decimal string, so getInt and getLong can both parse it.
+        commitEntry(this.keyCodec.encodeKey(str), this.keyCodec.encodeValue(String.valueOf(i)));
+        if (c != 'P') {
             Object[] objArr = null;
             int length = objArr.length;
-        } else {
-            this.editor.putString(this.keyCodec.encodeKey(str), this.keyCodec.encodeValue(String.valueOf(i)));
-            this.editor.commit();
         }
         stateSeed = (stateCount + 91) % 128;
         int i2 = stateSeed % 2;
@@ -421,6 +413,31 @@
             // class.
             this.editor.clear();
             this.editor.commit();
+        }
+    }
+
+    /**
+     * Starts an empty batch of writes. Nothing it collects is stored, or returned by the getters,
+     * until its commit is called; a batch that is never committed leaves the file as it was.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    // Stores one entry through the shared editor. commit writes synchronously and returns a
+    // success flag, which is ignored here.
+    private void commitEntry(String encodedKey, Object stored) {
+        putStored(this.editor, encodedKey, stored);
+        this.editor.commit();
+    }
+
+    // Hands one entry to an editor. The key is already encoded and the value is already in its
+    // stored form: a Boolean is kept natively, anything else is a String.
+    private static void putStored(SharedPreferences.Editor target, String encodedKey, Object stored) {
+        if (stored instanceof Boolean) {
+            target.putBoolean(encodedKey, (Boolean) stored);
+        } else {
+            target.putString(encodedKey, (String) stored);
         }
     }
 
@@ -533,4 +550,114 @@
         // throw sneakyThrow(...) even though it never returns.
         throw (T) thrown;
     }
+
+    /**
+     * A group of writes that is saved with one commit. Calls take effect in the order they are
+     * made, and each value gets the same stored form as the matching method of SecurePrefs. The
+     * getters keep returning the stored values until commit. Meant for use by one thread.
+     */
+    public final class Batch {
+        /**
+         * Encoded keys mapped to stored forms, with null standing for a removal. There is one slot
+         * per key, so the last call for a key wins.
+         */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+        /**
+         * Set by clear; commit then empties the file before it applies the pending entries.
+         */
+        private boolean clearFirst = false;
+
+        private Batch() {
+        }
+
+        /**
+         * Key and value are both encoded, as in SecurePrefs.putString.
+         */
+        public Batch putString(String str, String str2) {
+            return stage(keyCodec.encodeKey(str), keyCodec.encodeValue(str2));
+        }
+
+        /**
+         * Only the key is encoded, as in SecurePrefs.getRawString. A null value removes the entry.
+         */
+        public Batch putRawString(String str, String str2) {
+            return stage(keyCodec.encodeKey(str), str2);
+        }
+
+        /**
+         * Stored natively with the key encoded only, as in SecurePrefs.putBoolean.
+         */
+        public Batch putBoolean(String str, boolean z) {
+            return stage(keyCodec.encodeKey(str), z);
+        }
+
+        /**
+         * Stored as an encoded decimal string, as in SecurePrefs.putLong.
+         */
+        public Batch putLong(String str, long j) {
+            return stage(keyCodec.encodeKey(str), keyCodec.encodeValue(String.valueOf(j)));
+        }
+
+        /**
+         * An int has the same decimal text as the long it widens to, so both share one form.
+         */
+        public Batch putInt(String str, int i) {
+            return putLong(str, i);
+        }
+
+        /**
+         * Also drops a value put under the same key earlier in this batch.
+         */
+        public Batch remove(String str) {
+            return stage(keyCodec.encodeKey(str), null);
+        }
+
+        /**
+         * Drops what the batch holds so far and, on commit, every entry then in the file. Calls
+         * made after this one are kept.
+         */
+        public Batch clear() {
+            // An editor applies its clear before its puts whatever the call order, so the earlier
+            // entries have to be forgotten here or they would survive the clear.
+            this.pending.clear();
+            this.clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Saves the whole batch synchronously and returns whether that succeeded. After a success
+         * the batch is empty and can be filled again; after a failure it keeps its writes, so
+         * commit can be called once more.
+         */
+        public boolean commit() {
+            // With the lock held, a getter cannot see the batch land between its contains check
+            // and its read.
+            synchronized (lock) {
+                // A separate editor keeps these writes apart from the shared one.
+                SharedPreferences.Editor target = prefs.edit();
+                if (this.clearFirst) {
+                    target.clear();
+                }
+                for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        target.remove(entry.getKey());
+                    } else {
+                        putStored(target, entry.getKey(), entry.getValue());
+                    }
+                }
+                boolean saved = target.commit();
+                if (saved) {
+                    this.pending.clear();
+                    this.clearFirst = false;
+                }
+                return saved;
+            }
+        }
+
+        // Replaces whatever the batch holds for this key.
+        private Batch stage(String encodedKey, Object stored) {
+            this.pending.put(encodedKey, stored);
+            return this;
+        }
+    }
 }
